Whole numbers inside folderTree currently come back as Double, so an id of 12 prints as "12.0" and very large ids lose digits. They should arrive as Long with their exact value. Fractional numbers and all other folderTree values should stay as they are.

folderTree is declared as List<Any?>, so Gson has no target type for its contents and falls back to its generic adapter for Any. By default, that adapter reads every JSON number as a Double. This is a poor fit for a folder tree, which probably carries ids and counts. The class comment even records the behaviour by listing doubles among the possible values, while the scalar fields around folderTree, such as sessionid, are Strings and keep the digits as sent.

For the input [{"id":12}], the map inside the list holds 12.0 today, and turning that into text gives "12.0", which no longer matches an id written as "12". For 9007199254740993, the Double is 9007199254740992, so the last digit is already wrong before any caller sees it. With the new deserializer, the same inputs give the Long values 12 and 9007199254740993.

I attach a deserializer to this one field instead of changing the Gson configuration, because a global number setting would also affect unrelated responses. A model class would be cleaner, but nothing here fixes the shape of the tree, and the property type would have to change. Converting numbers to String would match the other scalars, but it would break any caller that treats the value as a Number. Long keeps such callers working, and List<Any?> stays the declared type. SyncAllMailResponse only holds an optional Rmail, so its declaration is unaffected.

The number is parsed from its JSON text, and anything that does not fit a Long falls back to Double. So 1.5, 12.0 and 1e3 remain Doubles, as does an integer beyond the Long range. Quoted digits remain a String, and nulls, booleans, nested lists and maps keep their kinds. One incompatibility is a direct cast of a whole number to Double, so code that reads folderTree still has to be checked for that. Tests should pin down both example ids, a fraction, a quoted number, a nested list with a null element, and a null or missing folderTree, which must still give null.

@@ -6,12 +6,32 @@
  */
 package com.jallenor.entmail.and.data.network.response.syncMail.sync
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/** Reads folderTree into generic values, keeping whole numbers as Long instead of Double. */
+internal class FolderTreeDeserializer : JsonDeserializer<List<Any?>> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<Any?> =
+        json.asJsonArray.map { toPlainValue(it) }
+
+    private fun toPlainValue(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+        element.isJsonObject -> element.asJsonObject.entrySet().associate { it.key to toPlainValue(it.value) }
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        element.asJsonPrimitive.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+        else -> element.asString
+    }
+}
 
 /**
  * Every parameter has a null default, so Kotlin also emits a no-argument constructor; Gson calls
  * it, and any key missing from the JSON stays null. Elements of mail may also be null. folderTree
- * is typed List<Any?>, so Gson fills it with generic maps, lists, strings, doubles or booleans
+ * is typed List<Any?>, so it holds generic maps, lists, strings, longs, doubles or booleans
  * rather than a model class.
  */
 data class Rmail(
@@ -30,6 +50,7 @@
     @field:SerializedName("show_button")
     val showButton: ShowButton? = null,
 
+    @field:JsonAdapter(FolderTreeDeserializer::class)
     @field:SerializedName("folderTree")
     val folderTree: List<Any?>? = null,
 
